Resting or moving near the end of the saved posts list makes every scroll callback ask the view model for another page, even when the list has not grown or the user is scrolling back up. This is wasted work on the main thread while frames are drawn. Ask once per approach to the end for a given list length, never on upward scrolls, and keep paging and retrying possible.

`onScrolled` runs for every scroll step, so it is the hot path of this screen. Today each call fetches the layout manager from the binding, casts it, reads three values and, whenever `visibleItemCount + pastVisibleItems >= totalItemCount`, calls `viewModel.loadMorePosts()`. The existing comment admits that this fires on every scroll at the end and that `loadMorePosts` filters the repeats. The direction in `dy` is never looked at, so scrolling back up through the last rows asks for more as well.

Take 5 visible rows, first visible position 15 and 20 items. The sum is 20, so the condition holds. Three callbacks with `dy` of 12, 8 and -3 that all see those values give three calls to `loadMorePosts` under the present lines. Under the new lines the first one stores 20 in `requestedItemCount` and asks, and the second returns because the count is still 20. The third clears the stored count and returns without looking up a visible position. A callback with first visible position 5 and 5 rows still does not ask, since 10 is below 20.

I keep the state in the listener because only the listener knows that a callback repeats the previous one. Filtering in the view model still costs the call and the position lookup on every step. A time-based throttle would be simpler to explain, but it could drop the one callback that matters when a fling stops at the end. The item count is a better key: once a page arrives the count normally changes, and the next callback at the new end may ask again. I also read from `manager` directly, which should be the same layout manager that the cast fetches each time.

A `dy` of zero must not be treated as upward, because `RecyclerView` also reports zero after a layout that changes the visible range, and a short first page may rely on that to load the next one. Only negative values return early whatever the item count. An empty list has first visible position -1, so the sum stays below zero items and nothing is requested, as now. If a load fails and the count ends up unchanged, scrolling up and then down asks again, whereas today the upward step alone would do it. One narrow case remains: a loading placeholder that is replaced by exactly one post probably leaves the count equal, so the next request waits for the same up and down movement.

The count is stored before `loadMorePosts` is called, so a list change made inside that call cannot be confused with the count that triggered it. A test should drive the listener with repeated positive steps at 20 items and expect one request, then raise the count to 40, reach the end and expect a second. It should also pin that a negative step requests nothing but lets the next downward step ask again, and that a zero step at the end does request.

@@ -107,15 +107,26 @@
             postAdapter = FeedPostAdapter(viewModel.posts.value, it, config, viewModel.apiManager, imageLoader, viewModel.userManager, MainActivity::class.java)
             binding.fragmentSavedFeedPostsRecyclerView.adapter = postAdapter
             binding.fragmentSavedFeedPostsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // List length for which the next page was last requested.
+                private var requestedItemCount = NO_ITEM_COUNT
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = binding.fragmentSavedFeedPostsRecyclerView.layoutManager as LinearLayoutManager
-                    val visibleItemCount = layoutManager.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+                    // Scrolling up never needs another page; it only lets the next approach to the
+                    // end ask again, for example after a failed load. A dy of 0 is reported after
+                    // a layout and must still be checked.
+                    if (dy < 0) {
+                        requestedItemCount = NO_ITEM_COUNT
+                        return
+                    }
+                    val totalItemCount = manager.itemCount
+                    if (totalItemCount == requestedItemCount) return
+
+                    val visibleItemCount = manager.childCount
+                    val pastVisibleItems = manager.findFirstVisibleItemPosition()
                     // With 5 rows visible, first visible at 15 and 20 items in total, 5 + 15 >= 20
-                    // requests more; this fires on every scroll at the end, and loadMorePosts
-                    // filters the repeats.
+                    // requests more, once until the list length changes or the user scrolls up.
                     if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                        requestedItemCount = totalItemCount
                         viewModel.loadMorePosts()
                     }
                 }
@@ -148,6 +159,11 @@
     companion object {
 
         /**
+         * Marks that no page request is remembered; a real item count is never negative.
+         */
+        private const val NO_ITEM_COUNT = -1
+
+        /**
          * Sets an empty arguments bundle; the fragment reads no arguments.
          */
         fun newInstance(): SavedFeedFragment {
